Push notifications only ever show the alert text on the single collapsed line. A longer chat or message alert gets cut off, and expanding the notification reveals nothing more. The user has to open the app just to read a sentence that was already delivered in the push. Both chat and message notifications should show the whole alert text when the user expands them, under the same sender title, on every Android version the app supports. Tapping, the badge number, icons, sound and vibration must stay exactly as they are now.

Right now each push type builds its notification in two nearly identical branches. One branch is for versions below Lollipop, where the builder is created without a channel id. The other is for Lollipop and later, where channel() supplies the id. Both branches set the content title to nickname and the content text and ticker to alert_message, along with the small icon, the round large icon from cropBitmap, the content intent, auto-cancel, the number and the colour. No style is set anywhere, so the platform uses its default single-line layout. The content text is clipped to one line, and the expanded form has no extra text to show. That is the gap. The message body is the only real content a push carries, and a long one can never be read in full from the shade.

The fix on the platform side is well known. NotificationCompat.BigTextStyle, with bigText set to the alert text, makes the expanded view show the whole string while the collapsed view keeps the single line. It is part of the compat library the file already imports, so it needs no new import and no new dependency. On versions that cannot show expanded notifications the compat layer simply ignores the style, so it is safe in the pre-Lollipop branch as well.

The awkward part is where to put it. There are four builder chains: chat below Lollipop, chat from Lollipop on, and the same two for messages. A comment in the message path already admits that the builder is the same as the chat one and that changes there usually belong here too. Adding setStyle four times would mean four more places to keep in step, and the next such change would face the same problem. So I want one private helper that owns the builder chain. The two push paths call it with what actually differs between them: the small icon drawable, the counter value, the push type used by cropBitmap for its fallback icon, the pending intent, and the three strings.

I considered a narrower option: leave the duplicated chains and only append the style to each. It would touch fewer lines, but it would leave four copies, and a later tweak, such as a priority or category, would again have to be made four times. The helper is not a general cleanup for its own sake. It exists so the expanded-text behaviour is defined once and cannot drift between the chat and message notifications.

The helper has to keep the version split exactly. Below Lollipop it creates the builder with just the context. From Lollipop on it creates it with channel(notificationManager). Only the construction differs, so the fluent chain can be shared after the branch. I keep the comment about channel() running on every push and about repeated creation with the same id not resetting user settings, since that is still true and now sits inside the helper. The comment explaining the version split moves into the helper's javadoc.

Order of side effects matters a little. In the current code, on Lollipop and later, channel() runs while the builder is being constructed, before cropBitmap and therefore before ImageUtil.getImageLoadProfile. In the helper the builder is constructed first, with channel() on those versions, and the large icon is set afterwards, so that order holds. After the helper returns, each path calls onPushAlram and then notificationManager.notify with the same id, exactly as before. The alarm still plays before the post. I keep the comment saying that it is the only sound the user hears, because the channel is silent.

The counters are another thing to preserve. Today the number is read from SessionManager after the counter has already been incremented at the top of each method, so a stored 2 shows as 3. The helper takes the count as an argument, and the callers pass getGCMAchatCount() or getGCMMessageCount() at the same point, after the increment. The value shown is therefore unchanged. Exceptions behave the same way. The helper runs inside the existing try block of each method, so a failure while building still drops the notification, prints the stack trace and leaves the raised counter in place.

Both callers cancel notifications by PUSH_TYPE_ACHAT and PUSH_TYPE_MASSEGE. Those constants, the notify ids and the request codes all stay as they are, so cancelling from the main and splash screens keeps working. The existing tests fetch the posted notification by those same ids, and they continue to find one.

Take a concrete case. A chat push arrives with nickname "Mina" and an alert_message of about 150 characters. Today the collapsed notification shows "Mina" and the first part of the text, cut off at the edge of the line. Expanding it shows the same truncated line, so the rest of the message is lost until the app is opened. With the style set, the collapsed view looks identical, and expanding it wraps all 150 characters under the title "Mina". The small icon is push_chat, the number is the raised chat count, and tapping opens the landing activity with the same extras as before.

A second case is a message push whose payload has no alert_message key. box.getString returns null, so the content text and ticker are null today and the notification shows only the title. Passing null to bigText is accepted by the compat style, which treats it like absent text. The expanded view then simply shows the title with no body, matching the collapsed view. I do not add a special case for this. The result is the same as today and needs no extra branch.

The big-text style uses the builder's content title when no separate big title is given, so I do not call setBigContentTitle. The expanded view keeps the nickname as its heading without a second copy of that string to maintain. I also leave setContentText in place, because the collapsed view and older layouts still rely on it.

Comments need some care. The file header says the service builds the notification with a round profile icon and then calls onPushAlram. I extend that sentence to say the full alert text forms the expanded view. The comment in the message path about the builder being the same as the chat one becomes meaningless once both paths call a single helper, so it goes away along with the duplicated chain. The javadoc of setPushTypeMessage still says it follows the same steps with its own counter, icon and settings, and that remains accurate.

The unused locals stay as they are: componentInfo, gender, and the running-task lookup. They are not part of this task, and removing things for looking unused is not what I am here to do. The PendingIntent flags and the shared request-code behaviour are likewise untouched.

For testing, the existing Robolectric push test is the natural place. After starting the service with a chat payload, the notification fetched by PUSH_TYPE_ACHAT should carry the full alert text in its big-text extra, Notification.EXTRA_BIG_TEXT, and its title should still be the nickname. A matching case for PUSH_TYPE_MASSEGE should pin down the message path too. One more check that the number equals the incremented counter would guard the argument order of the helper, since two int parameters, count and pushType, sit next to each other and could be swapped silently.

@@ -3,9 +3,10 @@
  * copies the data map into a Bundle and runs onHandleIntent, which stores the large-icon size in
  * pixels. It then routes the push to setPushTypeAchat or setPushTypeMessage. Each of those raises
  * its own counter in SessionManager and builds a PendingIntent to PushLandingActivity. It then
- * builds the notification with a round profile icon from cropBitmap, calls onPushAlram for sound
- * and vibration, and posts it. onNewToken only stores the new token; the static audio and vibrator
- * handles are fetched once and then shared by every instance.
+ * builds the notification with a round profile icon from cropBitmap and the whole alert text as
+ * its expanded view, calls onPushAlram for sound and vibration, and posts it. onNewToken only
+ * stores the new token; the static audio and vibrator handles are fetched once and then shared by
+ * every instance.
  */
 package com.jalribex.achat.gcm;
 
@@ -142,45 +143,13 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, PUSH_TYPE_ACHAT, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
-            // Below Lollipop the builder is made without a channel id. From Lollipop on, channel()
-            // supplies one, and the channel itself is created only on Oreo and later.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                        .setContentTitle(nickname)
-                        .setContentText(alert_message)
-                        .setTicker(alert_message)
-                        .setSmallIcon(R.drawable.push_chat)
-                        .setLargeIcon(cropBitmap(ImageUtil.getImageLoadProfile(profileUrl + ".thumb"),  mLargeIconWidth, mLargeIconHeight, PUSH_TYPE_ACHAT))
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
-                        .setNumber(SessionManager.getInstance().getGCMAchatCount());
-                builder.setColor(getResources().getColor(R.color.ACTIONBAR_BACKGROUND_COLOR));
-
-				// The alarm plays before the post, and it is the only sound the user hears, since
-				// the channel has no sound.
-				onPushAlram(context, PUSH_TYPE_ACHAT);
-                notificationManager.notify(PUSH_TYPE_ACHAT, builder.build());
-
-            } else {
-                // channel() runs on every push. Creating a channel again with the same id does not
-                // reset settings the user has changed.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel(notificationManager))
-                        .setContentTitle(nickname)
-                        .setContentText(alert_message)
-                        .setTicker(alert_message)
-                        .setSmallIcon(R.drawable.push_chat)
-                        .setLargeIcon(cropBitmap(ImageUtil.getImageLoadProfile(profileUrl + ".thumb"),  mLargeIconWidth, mLargeIconHeight, PUSH_TYPE_ACHAT))
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
-                        .setNumber(SessionManager.getInstance().getGCMAchatCount());
-                builder.setColor(getResources().getColor(R.color.ACTIONBAR_BACKGROUND_COLOR));
-
-                onPushAlram(context, PUSH_TYPE_ACHAT);
-                notificationManager.notify(PUSH_TYPE_ACHAT, builder.build());
-
-            }
+            NotificationCompat.Builder builder = buildPushNotification(notificationManager, nickname, alert_message, profileUrl,
+                    R.drawable.push_chat, SessionManager.getInstance().getGCMAchatCount(), PUSH_TYPE_ACHAT, pendingIntent);
+
+            // The alarm plays before the post, and it is the only sound the user hears, since the
+            // channel has no sound.
+            onPushAlram(context, PUSH_TYPE_ACHAT);
+            notificationManager.notify(PUSH_TYPE_ACHAT, builder.build());
 
 
 
@@ -231,39 +200,11 @@
 
 
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                        .setContentTitle(nickname)
-                        .setContentText(alert_message)
-                        .setTicker(alert_message)
-                        .setSmallIcon(R.drawable.push_message)
-                        .setLargeIcon(cropBitmap(ImageUtil.getImageLoadProfile(profileUrl + ".thumb"),  mLargeIconWidth, mLargeIconHeight, PUSH_TYPE_MASSEGE))
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
-                        .setNumber(SessionManager.getInstance().getGCMMessageCount());
-                builder.setColor(getResources().getColor(R.color.ACTIONBAR_BACKGROUND_COLOR));
-
-				onPushAlram(context, PUSH_TYPE_MASSEGE);
-                notificationManager.notify(PUSH_TYPE_MASSEGE, builder.build());
-
-            } else {
-                // The builder is the same as the chat one on these versions, so changes there
-                // usually belong here too.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel(notificationManager))
-                        .setContentTitle(nickname)
-                        .setContentText(alert_message)
-                        .setTicker(alert_message)
-                        .setSmallIcon(R.drawable.push_message)
-                        .setLargeIcon(cropBitmap(ImageUtil.getImageLoadProfile(profileUrl + ".thumb"),  mLargeIconWidth, mLargeIconHeight, PUSH_TYPE_MASSEGE))
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
-                        .setNumber(SessionManager.getInstance().getGCMMessageCount());
-                builder.setColor(getResources().getColor(R.color.ACTIONBAR_BACKGROUND_COLOR));
-
-                onPushAlram(context, PUSH_TYPE_MASSEGE);
-                notificationManager.notify(PUSH_TYPE_MASSEGE, builder.build());
-
-            }
+            NotificationCompat.Builder builder = buildPushNotification(notificationManager, nickname, alert_message, profileUrl,
+                    R.drawable.push_message, SessionManager.getInstance().getGCMMessageCount(), PUSH_TYPE_MASSEGE, pendingIntent);
+
+            onPushAlram(context, PUSH_TYPE_MASSEGE);
+            notificationManager.notify(PUSH_TYPE_MASSEGE, builder.build());
 
 
 
@@ -274,6 +215,38 @@
             return;
         }
 
+    }
+
+    /**
+     * Builds the notification both push types share, so chat and message pushes cannot drift
+     * apart. Below Lollipop the builder is made without a channel id. From Lollipop on, channel()
+     * supplies one, and the channel itself is created only on Oreo and later. The whole alert text
+     * is also set as the expanded text, so a message longer than the collapsed line can still be
+     * read in full by expanding the notification.
+     */
+    private NotificationCompat.Builder buildPushNotification(NotificationManager notificationManager, String nickname, String alertMessage,
+                                                             String profileUrl, int smallIcon, int count, int pushType, PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            builder = new NotificationCompat.Builder(this);
+        } else {
+            // channel() runs on every push. Creating a channel again with the same id does not
+            // reset settings the user has changed.
+            builder = new NotificationCompat.Builder(this, channel(notificationManager));
+        }
+        builder.setContentTitle(nickname)
+                .setContentText(alertMessage)
+                .setTicker(alertMessage)
+                .setSmallIcon(smallIcon)
+                .setLargeIcon(cropBitmap(ImageUtil.getImageLoadProfile(profileUrl + ".thumb"),  mLargeIconWidth, mLargeIconHeight, pushType))
+                // The collapsed view cuts the text to one line; the big-text style shows all of it
+                // once the notification is expanded, under the same content title.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(alertMessage))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setNumber(count);
+        builder.setColor(getResources().getColor(R.color.ACTIONBAR_BACKGROUND_COLOR));
+        return builder;
     }
 
     /**
